A mistake in one of the list settings of the game table is hard to trace. When a list's text cannot be parsed, loading stops with an error that does not say which of the twelve columns is at fault. When the hero forge factors or the maximum reincarnation coin bonuses have no entries, loading succeeds and the game breaks only later, at the first lookup.

Loading should fail with an error of the same kind as today's parse failure that names the column, both for unparseable lists and for those two when they have no entries. Valid tables must load exactly as before.

The list settings are stored as strings that themselves contain JSON arrays, so `read` takes each string and hands it to `json.fromJson` a second time. There are twelve such calls, identical but for the column name and the array type. The inner call receives only the text of the list, never the name of the column it came from. Whatever it throws can therefore describe the bad text at best, and nothing around it adds the missing name.

Take `hero_forge_factor` holding `[1,1.5,abc]`. Today the inner parse cannot turn `abc` into a float, and the library's `SerializationException` goes straight out of `read`. It says something about the value, but twelve columns share that path and several may hold similar numbers. With the change the same input still ends in a `SerializationException`, now with the message "Bad list in column hero_forge_factor" and the library's own exception kept as the cause, so the detail about the value survives.

The second weakness is worse because it is silent. `[]` is a perfectly good array, so `heroForgeFactor` becomes an array of length zero and loading finishes. `getHeroForgeFactorAt` then clamps with `Math.min(level, heroForgeFactor.length - 1)`, which for level 0 is the smaller of 0 and -1. The lookup reads index -1 and throws an `ArrayIndexOutOfBoundsException` far from the table that caused it. The clamp is meant to make any high level safe, but it quietly assumes that a final entry exists.

The maximum reincarnation coin bonus has the same assumption outside this class: `SaveProfile` clamps the reincarnation count against `maxReincarnationCoinBonus.length - 1` before indexing. An empty list there gives -1 for any count as well. Those are the two lists I know to be clamped to their last entry, so those are the two that must have one. With the new lines, `[]` in either column stops loading with "No entries in column hero_forge_factor" or the equivalent for `max_reincarnation_coin_bonus`.

I do not extend the emptiness rule to the other ten. An empty `foreign_land_orb_prestige` or `using_skill_slot` might be a legitimate way to say that nothing is configured, and nothing in the loading code says otherwise. Rejecting it could break a table that works today. They get the column name on a parse failure and nothing more. If another list turns out to be clamped in the same way, moving it to the stricter reading is a change of one call.

For the shape of the code, wrapping the whole body of `read` in one try block would be shorter, but at that point the column is no longer known, which is the very thing that is missing. Twelve separate try blocks would know it and drown the method. A generic `readList` that takes the column and the array class covers both `int[]` and `float[]`, and `readLevelList` builds on it for the stricter pair. Because the element type is primitive and differs between the two, the length is taken through `java.lang.reflect.Array`, which avoids two nearly identical overloads. Guarding inside `getHeroForgeFactorAt` is the other option the code suggests, but it would have to invent a factor and would leave the bonus list uncovered.

Some edges deserve care. The column is fetched before the try block, so a failure to find it surfaces just as it does now and is not relabelled as a bad list. Only `SerializationException` is caught, so unrelated errors are not disguised. The inner parse can probably return null for text such as `null`; `readLevelList` treats that as having no entries, since the clamp would fail on it too, while `readList` passes it through as before.

For callers, `parse` keeps its signature and still reads only element 0 of the root array. A table with factors `[1,1.5,2]` produces the same three floats, and level 7 still reads index 2. The fields keep their names and types, and the assignments keep their order, so with several bad columns the first one in that order is the one reported. The comments on `parse` and on the forge lookup should state the new guarantee, because a reader of the clamp otherwise has to wonder about the empty case.

A test should load a valid table and compare a few arrays, then break one int column and one float column and check that the exception message contains the column name and that the cause is present. It should put `[]` in each of the two clamped columns and expect a failure from `parse` itself, and put `[]` in one of the others and expect loading to succeed with an empty array.

@@ -7,6 +7,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
+
+import java.lang.reflect.Array;
 
 public class GameConfig implements Json.Serializable {
 	public int initMoney;
@@ -30,6 +33,10 @@
 	public int[] unlockForgeSlotCost; // 解锁英雄锻炉插座消耗的钻石
 	public float[] sacrificeSummonScale;
 
+	/**
+	 * Throws a SerializationException naming the column when a list cannot be parsed, or when a
+	 * list whose last entry serves all higher levels has no entries.
+	 */
 	public static GameConfig parse(String text, Json json, JsonReader reader) {
 		// Only element 0 of the root array is read, through readValue, which creates the instance
 		// and calls read; any further objects are ignored.
@@ -38,10 +45,30 @@
 	
 	/**
 	 * Clamps the index to the last entry, so levels beyond the table reuse the final factor: with
-	 * four factors, level 7 reads index 3.
+	 * four factors, level 7 reads index 3. Loading rejects a table without factors, so there is
+	 * always a last entry.
 	 */
 	public float getHeroForgeFactorAt(int level) {
 		return heroForgeFactor[Math.min(level, heroForgeFactor.length - 1)];
+	}
+	
+	// The inner parse sees only the text of the list, so the column name is added here.
+	private static <T> T readList(Json json, JsonValue jsonData, String column, Class<T> type) {
+		String text = jsonData.getString(column);
+		try {
+			return json.fromJson(type, text);
+		} catch (SerializationException e) {
+			throw new SerializationException("Bad list in column " + column, e);
+		}
+	}
+	
+	// For lists whose lookups are clamped to the last entry, which therefore must exist.
+	private static <T> T readLevelList(Json json, JsonValue jsonData, String column, Class<T> type) {
+		T list = readList(json, jsonData, column, type);
+		if (list == null || Array.getLength(list) == 0) {
+			throw new SerializationException("No entries in column " + column);
+		}
+		return list;
 	}
 	
 	@Override
@@ -55,18 +82,18 @@
 		diamondId = jsonData.getInt("diamond_id");
 		// Each of these columns holds a JSON array written as a string, so its text is parsed
 		// again into an int or float array.
-		artifactCost = json.fromJson(int[].class, jsonData.getString("artifact_cost"));
-		artifactSkillCost = json.fromJson(int[].class, jsonData.getString("artifact_skill_cost"));
-		usingSkillSlot = json.fromJson(int[].class, jsonData.getString("using_skill_slot"));
-		maxReincarnationCoinBonus = json.fromJson(int[].class, jsonData.getString("max_reincarnation_coin_bonus"));
-		prestigeLevel = json.fromJson(int[].class, jsonData.getString("prestige_level"));
-		reincarnationChapter = json.fromJson(int[].class, jsonData.getString("reincarnation_chapter"));
-		heroForgeFactor = json.fromJson(float[].class, jsonData.getString("hero_forge_factor"));
-		sacrificeSummonScale = json.fromJson(float[].class, jsonData.getString("sacrifice_summon_scale"));
-		unlockForgeSlotCost = json.fromJson(int[].class, jsonData.getString("unlock_forge_slot_cost"));
-		foreignLandOrbSkillPrestige = json.fromJson(int[].class, jsonData.getString("foreign_land_orb_skill_prestige"));
-		foreignLandOrbPrestige = json.fromJson(int[].class, jsonData.getString("foreign_land_orb_prestige"));
-		swordmanPrestigeCon = json.fromJson(int[].class, jsonData.getString("swordman_prestige_con"));
+		artifactCost = readList(json, jsonData, "artifact_cost", int[].class);
+		artifactSkillCost = readList(json, jsonData, "artifact_skill_cost", int[].class);
+		usingSkillSlot = readList(json, jsonData, "using_skill_slot", int[].class);
+		maxReincarnationCoinBonus = readLevelList(json, jsonData, "max_reincarnation_coin_bonus", int[].class);
+		prestigeLevel = readList(json, jsonData, "prestige_level", int[].class);
+		reincarnationChapter = readList(json, jsonData, "reincarnation_chapter", int[].class);
+		heroForgeFactor = readLevelList(json, jsonData, "hero_forge_factor", float[].class);
+		sacrificeSummonScale = readList(json, jsonData, "sacrifice_summon_scale", float[].class);
+		unlockForgeSlotCost = readList(json, jsonData, "unlock_forge_slot_cost", int[].class);
+		foreignLandOrbSkillPrestige = readList(json, jsonData, "foreign_land_orb_skill_prestige", int[].class);
+		foreignLandOrbPrestige = readList(json, jsonData, "foreign_land_orb_prestige", int[].class);
+		swordmanPrestigeCon = readList(json, jsonData, "swordman_prestige_con", int[].class);
 	}
 
 	@Override
